The error handler accepts inconsistent SAX events without complaint. When the namespace URI is null, its end-of-child check ignores the element name. A stray `detail` end event arriving while the handler expects `message` is therefore stored as the message text. Any other end event it does not recognise is dropped, and the partly built ErrorType carries on as if nothing happened.

Unqualified `message` and `detail` should be matched the same way when they open and when they close. An end event that does not belong to the child just opened should fail parsing with a clear message rather than corrupting or losing data.

The handler walks a three-value counter. `startElement` moves `__state` from 0 to 1 on an unqualified `message` and from 1 to 2 on an unqualified `detail`. For each one it pushes a simple atomic state, and that state's text comes back through `endElement` as `pResult`. In `endElement`, state 1 writes `pResult` into `setMessage` and state 2 writes it into `setDetail`, and anything else in those states breaks out of the switch and returns.

The weakness is in how `endElement` decides the event is its own child. The condition reads `pURI == null  ||  (pURI.length() == 0  &&  "message".equals(pLocalName))`. In `startElement` the null check and the empty check are grouped together and then joined to the name test. Here the null check stands alone, so a null URI satisfies the whole condition whatever the local name is.

Take state 1 with `pURI` null and `pLocalName` "detail". Today the handler casts `pResult` to String and stores it as the message. Only a non-null URI escapes that path, either a non-empty one or an empty one with a name mismatch. With an empty URI and the same name, the condition is false, the code breaks out of the switch, and the method returns having done nothing. The end event vanishes, and `isFinished` still reports true because the state is 1. Both outcomes are wrong for a malformed stream. One silently overwrites data, and the other silently loses it.

I expect the unmarshaller normally calls `endElement` only for children that `startElement` accepted, so this probably does not happen in everyday parsing. It is still the one place where the handler's own invariant can break. If it breaks, the result should be a parse failure that names the element, not a quietly wrong ErrorType.

I see two ways to fix it. I could just move the parenthesis in both conditions. Or I could pull the "unqualified child named X" test into one private static helper and use it in all four spots, both cases of `startElement` and both cases of `endElement`. I prefer the helper. The mismatch arose because the same test was written out twice by hand with different grouping, and a single definition means the opening and closing sides cannot drift apart again. The helper treats a null URI the same as an empty one and then requires the local name to match. That is exactly what `startElement` does now, so the start side behaves the same as before.

For unmatched end events, I end `endElement` with a `SAXException` after the switch. It is reached only when state 1 or 2 sees a name that is not its child. The default branch still throws `IllegalStateException` for state 0 and unknown states, and I leave that alone. I choose `SAXException` over `IllegalStateException` because this is about what the input stream contained, not about a broken counter. The method already declares `SAXException`, so callers need no change. The message includes the qualified name when there is one and falls back to the local name, and it includes the current state. The person reading the failure then sees both which element was wrong and where the handler was.

I deliberately leave `startElement` returning false for out-of-order or repeated children. The base unmarshaller probably turns that into its own unexpected-element handling, possibly through a validation event handler that may choose to continue. Throwing from there would bypass that mechanism and change well-defined behaviour. The comment about fall-through in `startElement` therefore stays true. The class header comment needs a sentence saying that an end event for any element other than the child just opened is now rejected.

After the change, the null URI with "detail" in state 1 raises a `SAXException` naming `detail` and state 1, and the message keeps whatever it had. An empty URI with "foo" in state 2 also raises, where it used to return silently. The normal paths are unchanged. State 1 with "message" and state 2 with "detail", under either a null or an empty URI, set the same fields they set today. `addAttribute` and `isFinished` are untouched.

Tests should parse a well-formed error with and without `detail` and check that `code`, `message` and `detail` land correctly. They should drive the handler directly, with `__state` at 1, a null URI and local name "detail", and expect a `SAXException` with the message field still unset. They should repeat that with an empty URI and an unrelated name in state 2. Finally, they should confirm that `startElement` still returns false for `detail` before `message`, so the unchanged ordering behaviour is pinned down too.

@@ -2,6 +2,8 @@
  * Parses an error element back into an ErrorType as SAX events arrive. addAttribute copies the
  * code attribute, and any other attribute goes to the base parser. startElement and endElement
  * step through a small state counter, so message must come first and detail may follow once.
+ * An end event for anything other than the child that was just opened is rejected with a
+ * SAXException instead of being stored under the wrong field or silently dropped.
  */
 package com.sydenor.rss.remote.operation.operationerror.model.impl;
 
@@ -12,6 +14,13 @@
 	 * 0 before message, 1 after message, 2 after detail.
 	 */
 	private int __state;
+	/**
+	 * Returns whether the event names the unqualified child element <code>pName</code>.
+	 * A null URI is treated like the empty namespace; the local name must always match.
+	 */
+	private static boolean isChild(java.lang.String pURI, java.lang.String pLocalName, java.lang.String pName) {
+		return (pURI == null  ||  pURI.length() == 0)  &&  pName.equals(pLocalName);
+	}
 	public void addAttribute(java.lang.String pURI, java.lang.String pLocalName, java.lang.String pValue) throws org.xml.sax.SAXException {
 		if (pURI == null) {
 			pURI = "";
@@ -30,7 +39,7 @@
 		switch (__state) {
 			case 0:
 				// message;
-				if ((pURI == null  ||  pURI.length() == 0)  &&  "message".equals(pLocalName)) {
+				if (isChild(pURI, pLocalName, "message")) {
 					__state = 1;
 					// Pushes a state that collects the child's text, which later reaches
 					// endElement as a String.
@@ -40,7 +49,7 @@
 				break;
 			case 1:
 				// detail;
-				if ((pURI == null  ||  pURI.length() == 0)  &&  "detail".equals(pLocalName)) {
+				if (isChild(pURI, pLocalName, "detail")) {
 					__state = 2;
 					unmarshaller.addSimpleAtomicState();
 					return true;
@@ -58,14 +67,14 @@
 		switch (__state) {
 			case 1:
 				// message;
-				if (pURI == null  ||  (pURI.length() == 0  &&  "message".equals(pLocalName))) {
+				if (isChild(pURI, pLocalName, "message")) {
 					object.setMessage((java.lang.String) pResult);
 					return;
 				}
 				break;
 			case 2:
 				// detail;
-				if (pURI == null  ||  (pURI.length() == 0  &&  "detail".equals(pLocalName))) {
+				if (isChild(pURI, pLocalName, "detail")) {
 					object.setDetail((java.lang.String) pResult);
 					return;
 				}
@@ -73,6 +82,10 @@
 			default:
 				throw new java.lang.IllegalStateException("Illegal state: " + __state);
 		}
+		// Only the child opened by startElement may end here; anything else means the
+		// event stream does not match the state, so refuse it rather than lose or misfile it.
+		final java.lang.String name = (pQName == null  ||  pQName.length() == 0) ? pLocalName : pQName;
+		throw new org.xml.sax.SAXException("Unexpected end element " + name + " in state " + __state);
 	}
 	public boolean isFinished() {
 		// Complete once message has been read; detail is optional, so states 1 and 2 both count.
